The services and passengers screens are covered by one long test, so a failure in the services list hides everything about passengers. That test also opens the service with passengers only before the empty one. An app that leaves the "no passengers" message up after visiting the empty service, or shows it next to a filled list, still passes.

Cover the list and the passengers separately, each starting from home. Check that the empty message never appears beside passengers, and that both orders of visiting the two services work. Keep every existing check.

Today `servicesListAndTheirActiveAllAndNoPassengers` is one walk. It opens the services category from home, checks the trip marker and a stop name, opens "سرویس صبح شمال", presses "نمایش همه مسافران", goes back, and finally opens "سرویس ذخیره" to wait for "مسافری وجود ندارد". Each stage depends on the one before it. If the stop name assertion fails, nothing about passengers runs, and the report says nothing about whether that screen works.

The second weakness is what the walk never looks at. The empty message is only awaited at the very end, on the service that has no passengers. Nothing says that it must be absent on the service that has them. The order is also fixed: the filled service comes first and the empty one last, so the step from an empty result to a filled one is never taken. That is a place where leftover screen state could show.

Two example faults make this concrete. Suppose the app draws "مسافری وجود ندارد" above the passenger names of "سرویس صبح شمال". The present lines wait for the names, find them, and pass. With the new check, `shown` returns true for the message, so `check` throws. Now suppose the message only sticks after "سرویس ذخیره" has been opened. The present test ends on that service and passes, whereas a test that goes back and opens "سرویس صبح شمال" fails on the same check.

I split the walk into three tests that share small steps. `openServices` holds the path from home and waits for the list. `openServiceWithPassengers` and `openServiceWithoutPassengers` each open one service and wait for what it must show. Putting the absence check inside `openServiceWithPassengers` means it applies every time that service is opened, in either order. I could append the reverse trip to the existing walk instead, but that would make the single test longer and leave the masking problem as it is.

I do not split further than three. The passengers test still runs from active passengers to all of them and then back to the empty service, because that path includes going back after the full list has been requested. Cutting it there would lose a transition that is covered now. The check that the third passenger is absent until the button is pressed stays where it is, and I check the empty message once more after the full list appears.

Going back needs care. From the filled service, the present code waits for "سرویس صبح شمال", and I keep that wait in the passengers test. From "سرویس ذخیره", the list may return at its scrolled position, where the first service is probably not composed, or it may return at the top, where the reserve service is not. Waiting for one fixed name could therefore time out after 15 seconds on a correct app. `goBackToServices` accepts either name.

For the same reason, the first service can no longer be clicked without scrolling. The present code clicks it directly, which is fine when the list has just opened, but not when the list comes back scrolled down. `scrollToService` uses the same `performScrollToNode` call that already reaches "سرویس ذخیره", and both opening steps use it. When the service is already in view, the scroll should do no harm. No new import is needed, since every call is one the test already makes.

The cost is that the setup runs once per test. The header comment says that the order-0 rule signs in before the activity launches, and JUnit applies such rules around every test method, so there are three sign-ins for the same phone instead of one. The test backend probably accepts that, but it still has to be checked that repeated sign-ins are not throttled. The header also says that a single test walks the screens, which stops being true, so I rewrite that sentence.

The old method name goes away, so a run configured to select it by name has to select the class or the new names instead. What the tests pin down is the trip marker and stop name in the list, active passengers before all of them, the message on the empty service, and its absence on the filled one in both visiting orders. I do not assert that the service on a trip stands at the top of the list, although the J21 comment mentions it. That needs a reliable way to compare positions in the list, and it is a separate question from the empty state.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with a session already stored for a fixed phone and checks, from home, the
  * services list and a service's passengers. The order-0 rule signs in through the app's API before
- * the order-1 compose rule launches the activity, so the app opens at home. A single test walks
- * the list, a service with passengers (active ones first, then all), then back to a service with
- * none.
+ * the order-1 compose rule launches the activity, so every test starts at home. The tests cover
+ * the list, a service with passengers (active ones first, then all) and a service with none, the
+ * last two visited in both orders.
  */
 package ir.calvarex.calvarex_driver
 
@@ -53,34 +53,79 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun servicesListAndTheirActiveAllAndNoPassengers() {
+    private val noPassengers = "مسافری وجود ندارد"
+
+    /** Opens the services list from home and waits until it is filled. */
+    private fun openServices() {
         // Home's services category label comes from the app's own constant, so the test follows
         // its value.
         waitForText(HomeTabContentCategoryAction.SERVICES)
         compose.onNodeWithText(HomeTabContentCategoryAction.SERVICES).performClick()
+        waitForText("سرویس صبح شمال")
+    }
+
+    /** The list may come back at the top or scrolled down, so either service will do. */
+    private fun goBackToServices() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { shown("سرویس صبح شمال") || shown("سرویس ذخیره") }
+    }
+
+    private fun scrollToService(name: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name, substring = true))
+    }
+
+    @Test
+    fun servicesListMarksTheOneOnATrip() {
         // J21: the services from GetAll, the one on a trip first and marked
-        waitForText("سرویس صبح شمال")
+        openServices()
         compose.onNodeWithText("در حال سفر", substring = true).assertExists()
         compose.onNodeWithText("میدان تجریش", substring = true).assertExists()
+    }
 
-        // J22: active passengers first, then all of them
+    /** Opens the service with passengers; the empty message must not be there beside them. */
+    private fun openServiceWithPassengers() {
+        scrollToService("سرویس صبح شمال")
         compose.onNodeWithText("سرویس صبح شمال", substring = true).performClick()
         waitForText("مریم احمدی")
         compose.onNodeWithText("علی رضایی", substring = true).assertExists()
+        check(!shown(noPassengers))
+    }
+
+    /** J22: active passengers first, then all of them, then a service with none. */
+    @Test
+    fun activeThenAllPassengersThenAServiceWithNone() {
+        openServices()
+        openServiceWithPassengers()
         // Only active passengers are listed at first, so the third name must be absent until
         // show-all is pressed. `check` throws if it is shown.
         check(!shown("سارا کریمی"))
         compose.onNodeWithText("نمایش همه مسافران").performClick()
         waitForText("سارا کریمی")
 
+        // the full list has no empty message either
+        check(!shown(noPassengers))
+
         // a service with no passengers
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBackToServices()
         waitForText("سرویس صبح شمال")
+        openServiceWithoutPassengers()
+    }
+
+    /** Opens the service with no passengers and waits for the message that says so. */
+    private fun openServiceWithoutPassengers() {
         // The passenger-less service lies below the visible part of the list, so the list is
         // scrolled to it before the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("سرویس ذخیره", substring = true))
+        scrollToService("سرویس ذخیره")
         compose.onNodeWithText("سرویس ذخیره", substring = true).performClick()
-        waitForText("مسافری وجود ندارد")
+        waitForText(noPassengers)
+    }
+
+    /** The empty message of one service must not stay for the next one. */
+    @Test
+    fun passengersAreListedAfterAServiceWithNone() {
+        openServices()
+        openServiceWithoutPassengers()
+        goBackToServices()
+        openServiceWithPassengers()
     }
 }
